Tapping the back icon or the validate button twice in quick succession while picking friends for a battle can close the screen underneath as well, dropping the user further back than intended. However many times these two controls are tapped, only the friends screen should close.

Both click listeners in initView call popBackStack on the nav controller unconditionally. The controller updates its own stack during that call, but the fragment's view goes away a little later, once the fragment transaction has run and any exit animation has ended. Until then the icon and the button can still receive taps, and popBackStack with no arguments removes whatever is on top at that moment, which is no longer this screen.

Take a stack of home, battle setup, friends. Today a double tap on validateButton posts the result and pops friends, then posts it again and pops battle setup, leaving the user on home. With the new lines the first tap posts and pops, hasLeft becomes true, and the second tap returns before doing either, so battle setup stays on top. Tapping backIcon and then validateButton also pops twice at present. Afterwards the second tap does nothing, so it posts no ids either, which is right because the user has already left without validating.

Popping to an explicit destination id would also work, but it would tie this fragment to its id in the navigation graph, and the listeners need no such knowledge now. Disabling the tapped view is weaker, since the two controls share the problem and each would have to disable the other. One flag on the fragment covers both. I set it from the value popBackStack returns, so if nothing could be popped it stays false and the controls keep responding as they do now. A popped fragment instance is finished, so the flag needs no reset.

The validate listener checks the flag itself, because the result has to be set before the pop and the check inside leave would come too late to stop a second post. The system back gesture does not go through these listeners and is not covered. A test should click each control twice, and back followed by validate, on a three-deep stack, and expect exactly one pop, with a result only when validate comes first.

@@ -61,6 +61,12 @@
     private val friendsList: RecyclerView get() = binding.friendsList
     private val loader: ProgressBar get() = binding.loader
 
+    /**
+     * True once a tap has popped this screen. Its views can still be tapped until they are gone,
+     * and another pop would then close the screen underneath.
+     */
+    private var hasLeft = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,23 +81,29 @@
     }
 
     private fun initView() {
-        backIcon.setOnClickListener { view ->
-            Navigation.findNavController(view).popBackStack()
-        }
+        backIcon.setOnClickListener { view -> leave(view) }
 
         // The result is set before popping, so the destination underneath gets the ids as soon as
         // it is back on screen; with nothing selected it gets an empty list.
         validateButton.setOnClickListener { view ->
+            if (hasLeft) return@setOnClickListener
+
             setFragmentResult(
                 REQUEST_KEY, bundleOf(
                     EXTRA_BATTLE_FRIENDS to friendsBattleViewModel.getSelectedFriendsIds()
                 )
             )
 
-            Navigation.findNavController(view).popBackStack()
+            leave(view)
         }
 
         friendsList.adapter = adapter
+    }
+
+    private fun leave(view: View) {
+        if (!hasLeft) {
+            hasLeft = Navigation.findNavController(view).popBackStack()
+        }
     }
 
     private fun initViewModel() {
